The attendance-group check in WorkTabPresenter is harder to follow than it needs to be. Deciding whether the answer means "in group" is buried inside the onNext callback of an anonymous observer. The fixed not-in-group message and the magic "0" are written inline. Both failure paths repeat their own view-null check before calling getFail. I would like the in-group rule and the failure reporting to each live in one place. The behaviour must stay exactly as it is: same messages, same success and failure outcomes, and nothing sent to a detached view.

Today checkGroup subscribes an anonymous BaseStringObserver. Its onNext does three jobs at once. It checks that mView is attached, decides membership with bean.getData() != null && "0".equals(bean.getData().getNot_in_group()), and calls either getSuccess or getFail with a hard-coded message. onFailApiException repeats the attachment check in a different style, a braceless if, before calling getFail(msg). The long comment in onNext mostly explains the membership rule because that rule has no name of its own. That is what makes the method awkward.

My plan is to name the two things that are currently implied. First, a private static isInGroup(Response<WorkCheckGroupBean>) holds the membership rule. It reads getData() once into a local, so the getter is no longer called twice, and it compares with a constant IN_GROUP set to "0". Second, a private notifyFail(String) does the attachment check and the getFail call. Both onNext's else branch and onFailApiException go through it. The fixed message becomes NOT_IN_GROUP_MSG next to IN_GROUP at the top of the class, so the strings that define this screen's outcomes sit together. The comment that explained the rule moves onto isInGroup, where it describes exactly that method.

The code suggests another option: collapse everything into a single early return on mView == null at the top of onNext. That would remove one check but leave the rule and the message inline, and it would do nothing for the duplicated getFail path in onFailApiException. The header comment already says every failure ends in getFail(String). A single notifyFail helper makes that statement true by construction, and it stays true if another failure branch is added later. I leave onTokenInvalid alone. It calls loginInvalid, not getFail, so it does not belong in the shared helper.

There is one ordering difference I checked. Before, onNext tested mView first and only then touched bean. Now isInGroup runs first and the view is checked inside each branch. The only way this could matter is a null bean. RxJava does not deliver null to onNext, and the old code would have thrown on a null bean anyway whenever the view was attached. A null getData() is still handled inside isInGroup, and a null not_in_group field is still safe because the constant is on the left of equals. Nothing reaches the view when it is detached, in either branch or in the API-failure path.

Some examples. With data present and not_in_group "0", the old code calls getSuccess, and the new code does too, since isInGroup returns true and mView is non-null. With not_in_group "1", or null data, the old code calls getFail("不在考勤组,请联系管理员"). The new code calls notifyFail(NOT_IN_GROUP_MSG), which holds that identical text, so the view receives the same string. If the server fails with message "timeout", both versions end in getFail("timeout"). If mView is null, all of these calls do nothing, as they do now.

Callers see no difference. WorkActivity still calls checkGroup() on its WorkTabPresenter with no arguments and still receives getSuccess, getFail or loginInvalid in the same situations. The new members are private, so nothing outside the class can depend on them. The request, its transformers and the scheduler setup stay as they are.

A test should pin down the mapping that isInGroup now owns. "0" gives success. "1", a null field and null data each give getFail with the fixed message. An API failure passes its own message through unchanged. With the view detached, none of these paths should call the view. Because isInGroup is a pure static function of the response, the membership cases can be covered directly without wiring up the network chain.

@@ -18,6 +18,16 @@
 public class WorkTabPresenter extends BasePresenter<WorkTabView> {
 
     /**
+     * not_in_group 表示"在考勤组"的取值
+     */
+    private static final String IN_GROUP = "0";
+
+    /**
+     * 不在考勤组时的固定提示
+     */
+    private static final String NOT_IN_GROUP_MSG = "不在考勤组,请联系管理员";
+
+    /**
      * 功能描述 : 验证当前用户是否在考勤组
      *
      * @return void
@@ -31,18 +41,14 @@
                 .subscribe(new BaseStringObserver<Response<WorkCheckGroupBean>>() {
                     @Override
                     public void onNext(Response<WorkCheckGroupBean> bean) {
-                        if (mView != null) {
-                            // This counts as a success only when data is present and not_in_group
-                            // is exactly "0". A value of "1", a null field or missing data all
-                            // take the else branch with the fixed message. Comparing as
-                            // "0".equals(...) keeps a null field from throwing.
-                            if (bean.getData() != null && "0".equals(bean.getData().getNot_in_group())) {
-                                //在考勤组
+                        if (isInGroup(bean)) {
+                            //在考勤组
+                            if (mView != null) {
                                 mView.getSuccess();
-                            } else {
-                                //不在考勤组
-                                mView.getFail("不在考勤组,请联系管理员");
                             }
+                        } else {
+                            //不在考勤组
+                            notifyFail(NOT_IN_GROUP_MSG);
                         }
                     }
 
@@ -57,9 +63,23 @@
                     public void onFailApiException(String msg) {
                         // Server and network failures reuse getFail with the server's message, so
                         // the view cannot tell them apart from the not-in-group case.
-                        if (mView != null)
-                            mView.getFail(msg);
+                        notifyFail(msg);
                     }
                 });
     }
+
+    // This counts as in the group only when data is present and not_in_group is exactly "0".
+    // A value of "1", a null field or missing data all count as not in the group. Comparing as
+    // IN_GROUP.equals(...) keeps a null field from throwing.
+    private static boolean isInGroup(Response<WorkCheckGroupBean> bean) {
+        WorkCheckGroupBean data = bean.getData();
+        return data != null && IN_GROUP.equals(data.getNot_in_group());
+    }
+
+    // Every failure path, not-in-group as well as server and network errors, reports through here.
+    private void notifyFail(String msg) {
+        if (mView != null) {
+            mView.getFail(msg);
+        }
+    }
 }
